The ring pulse around the audio button does not respect the state of the screen. If the fragment is paused in the middle of a cycle, the rings already showing stay showing, so the first pulse after resuming is wrong. The pulse also keeps running behind the audio dialog, inviting a tap that cannot reach the button. Rings should be hidden whenever the pulse is not running, every run should begin with no rings showing, and the pulse should rest while the dialog is open and return when it is dismissed. The present ring order and timing must stay.

The pulse is driven by audioBtnAnim, which posts a handful of delayed steps on handlerAnimation and then reposts itself. Ring 3 becomes visible at 700 ms, ring 2 at 1200 ms and ring 1 at 1700 ms. A separate step at 2000 ms sets all three to INVISIBLE, just before the next cycle runs. That hiding step is the only place in the cycle that hides a ring, and the rest of the behaviour depends on it having run.

onPause breaks that assumption. It calls removeCallbacksAndMessages(null), which cancels the hiding step together with everything else, and it does not touch the rings. Whatever was visible at that moment stays visible. onResume then calls audioBtnAnim.run() directly, and run() only tints the rings and schedules new steps. It never puts the rings back to a known state.

Suppose the fragment is paused 1300 ms into a cycle. Rings 3 and 2 are already visible, and the step for ring 1 is cancelled. On resume, the present code starts with rings 3 and 2 showing, so the steps at 700 ms and 1200 ms change nothing on screen. Ring 1 appears at 1700 ms and everything disappears at 2000 ms, which means the user sees a static picture for most of the first cycle. With my version, the pause hides all three rings, and the resumed cycle shows them at 700, 1200 and 1700 ms like any other.

The second gap is the dialog. The click listener on the audio button builds and shows the dialog, but nothing there concerns the pulse, and showing a Dialog does not pause the fragment. The cycle therefore carries on behind it. The pulse exists to draw attention to a button, and while the dialog is up that button cannot be used, so the movement is only a distraction next to the player controls.

The simplest way to get a reliable start is to move the hiding to the beginning of run(). Each cycle then hides the rings first, schedules the three appearances and reposts itself after 2000 ms. In steady operation this looks the same as today, because the old hiding step and the next cycle were due at the same delay. It also removes the need for a separate hiding step whose position in the queue matters.

I considered only adding a hide call to onPause and leaving the Runnable alone. That would cure the pause case, but the dialog needs exactly the same stop and start, and I would end up repeating the cancel and hide pair. Two small methods, startPulse and stopPulse, express it better: stopping always means cancelling the queue and hiding the rings, and starting always means clearing the queue and running a fresh cycle. Clearing first also means that a second start can never leave two cycles interleaved on the handler.

The dialog state needs a flag of its own. buttonShown looks tempting, but it is public, it is only ever set to true by the tap, and resetting it on dismissal would change what any outside reader sees. I prefer a private audioDialogOpen, which is set once the dialog is shown and cleared in the dismiss listener. startPulse checks it, so a fragment that is paused and resumed with the dialog still open does not start pulsing behind it.

Dismissal needs care as well, because the listener is delivered through a message and may arrive when the fragment is no longer in front. I therefore restart the pulse there only when isResumed is true. If the dialog closes while the fragment is paused, the flag is still cleared and the next onResume starts the pulse normally. The restart comes after stopMediaPlayer and resetAudio, so the order of the existing clean-up stays as it is.

As a second example, take a tap 900 ms into a cycle, when only ring 3 is visible. Today ring 2 still appears at 1200 ms and ring 1 at 1700 ms behind the dialog, and the cycle repeats for as long as it is open. With the new lines, ring 3 is hidden as soon as the dialog is shown, and nothing more is scheduled. Once the dismiss listener runs, a full cycle starts from hidden rings, and ring 3 comes back 700 ms later.

The Runnable also looks up every ring through requireView() again and again, in each cycle and in each delayed step, with a null check around each lookup. Since start, stop and cycle now all need the rings, I look them up once when the view is set up and keep them with their delays. The existing rule that the pulse runs only when all three rings exist stays: if any one of them is missing, the list is left empty and startPulse does nothing.

The three delays become a small table that pairs each ring id with its offset, next to a constant for the cycle length. The loop in run() then replaces three nearly identical blocks, and the order anim3, anim2, anim1 can be read in one place. An appearance scheduled at or beyond the cycle length would fall into the next cycle, so the comment on the table states that limit.

Tinting moves to the place where the rings are found. initActionButton already computes the secondary colour for the button, and the rings use the same value, so I pass it along instead of computing it again every 2000 ms. The one difference would be if something replaced billboardModel after the view is set up. The rings would then keep the earlier colour, but the button already does so today, which keeps the two consistent.

Holding view references brings a lifetime obligation, because a fragment can outlive its view. I drop the list in onDestroyView, so a destroyed hierarchy is not kept alive and a late dismissal finds no rings to animate. onPause has already emptied the handler by then, so no queued step still holds a ring. One visible consequence of hiding in onPause is that a fragment which is paused but still partly on screen shows a plain button instead of frozen rings, which is what I want.

SmartBillboardAdapter creates this fragment through newInstance, and a Robolectric test finds audio_button and calls performClick on it; both keep working because neither the factory nor the click path changes its shape. New tests should advance the main looper and pin down the visibility just after 700, 1200, 1700 and 2000 ms, then pause at 1300 ms and check that all three rings are INVISIBLE both immediately and after resuming. Another should open the dialog, advance past a full cycle with no ring showing, pause and resume with the same result, and finally dismiss it and see ring 3 return after 700 ms.

@@ -6,7 +6,8 @@
  * click. The click builds the dialog, the play button toggles playback, and dismissing the dialog
  * stops the player and clears the state. playControlView and playButton are bound only inside
  * getAudioDialog, so every method that touches them must run after a dialog has been built. The
- * pulse starts in onResume and is cancelled in onPause through handlerAnimation.
+ * pulse runs only while the fragment is resumed and no audio dialog is open. startPulse and
+ * stopPulse are the only ways in and out of it, and the rings are hidden whenever it is stopped.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -45,8 +46,29 @@
      * Set on each tap but not read anywhere in this class.
      */
     var buttonShown = false
+    /**
+     * True from the moment an audio dialog is shown until its dismiss listener has run. The pulse
+     * does not start while this is set.
+     */
+    private var audioDialogOpen = false
 
     companion object {
+        /**
+         * Length of one pulse cycle in milliseconds. The rings are hidden again when the next
+         * cycle starts.
+         */
+        private const val PULSE_CYCLE_MS = 2000L
+
+        /**
+         * The pulse rings in the order they appear, each with its delay in milliseconds from the
+         * start of a cycle. Every delay must be shorter than PULSE_CYCLE_MS.
+         */
+        private val PULSE_RING_DELAYS = listOf(
+            R.id.audio_button_anim3 to 700L,
+            R.id.audio_button_anim2 to 1200L,
+            R.id.audio_button_anim1 to 1700L
+        )
+
         /**
          * The value stored under "position" is the serialised model, and onCreate converts it into
          * a SmartBillboardModel.
@@ -67,6 +89,17 @@
      */
     private val handlerAnimation = Handler()
 
+    /**
+     * A ring of the current view, with the delay after which it appears in each cycle.
+     */
+    private class PulseRing(val view: ImageView, val showAfterMs: Long)
+
+    /**
+     * Filled by bindPulseRings and emptied in onDestroyView. It holds either every ring or none,
+     * and the pulse does not run while it is empty.
+     */
+    private var pulseRings: List<PulseRing> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -91,8 +124,9 @@
     }
 
     private fun initActionButton() {
-        // The same secondary colour also tints the three pulse rings in audioBtnAnim.
+        // The same secondary colour also tints the three pulse rings.
         val color = getColor(billboardModel?.secondaryColorHex)
+        bindPulseRings(color)
         requireView().findViewById<InteractionButton>(R.id.audio_button).setColorFilter(color)
         requireView().findViewById<InteractionButton>(R.id.audio_button).setOnClickListener {
             buttonShown = true
@@ -100,6 +134,10 @@
 
             val dialog: Dialog = getAudioDialog(R.layout.dialog_audio_player_billboard)
             dialog.show()
+
+            // The button cannot be tapped behind the dialog, so it stops asking for attention.
+            audioDialogOpen = true
+            stopPulse()
         }
     }
 
@@ -122,6 +160,13 @@
         dialog.setOnDismissListener {
             stopMediaPlayer()
             resetAudio()
+
+            // The dismissal can arrive while the fragment is paused. The next onResume starts the
+            // pulse in that case.
+            audioDialogOpen = false
+            if (isResumed) {
+                startPulse()
+            }
         }
 
         // These overwrite the lateinit fields, so they always point at the most recently built
@@ -152,16 +197,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Starts the repeating pulse; onPause removes the next scheduled run and any queued steps.
-        audioBtnAnim.run()
+        // Does nothing when the fragment resumes with the audio dialog still open.
+        startPulse()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // A null token removes every pending post on this handler: the next cycle and any queued
-        // show or hide steps.
-        handlerAnimation.removeCallbacksAndMessages(null)
+        stopPulse()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the rings of the old view are released here.
+        pulseRings = emptyList()
     }
 
     private fun togglePlayPauseAudio() {
@@ -250,62 +300,56 @@
     }
 
     /**
-     * Runs only when all three ring views exist. In each 2000 ms cycle, ring 3 appears at 700 ms,
-     * ring 2 at 1200 ms and ring 1 at 1700 ms. All three are hidden at 2000 ms. The hide step is
-     * posted before the rescheduled cycle with the same delay, so it runs first and the next cycle
-     * starts from hidden rings.
+     * Looks up and tints the rings of the current view. If any ring is missing from the layout,
+     * none is kept and the button stays without a pulse.
+     */
+    private fun bindPulseRings(color: Int) {
+        val rings = PULSE_RING_DELAYS.mapNotNull { (id, showAfterMs) ->
+            requireView().findViewById<ImageView>(id)?.let { PulseRing(it, showAfterMs) }
+        }
+
+        pulseRings = if (rings.size == PULSE_RING_DELAYS.size) rings else emptyList()
+        pulseRings.forEach { it.view.setColorFilter(color) }
+    }
+
+    private fun startPulse() {
+        if (audioDialogOpen || pulseRings.isEmpty()) {
+            return
+        }
+
+        // Clearing the queue first keeps a repeated start from running two cycles at once.
+        handlerAnimation.removeCallbacksAndMessages(null)
+        audioBtnAnim.run()
+    }
+
+    private fun stopPulse() {
+        // A null token removes every pending post on this handler: the next cycle and any rings
+        // still waiting to appear.
+        handlerAnimation.removeCallbacksAndMessages(null)
+        hidePulseRings()
+    }
+
+    private fun hidePulseRings() {
+        pulseRings.forEach { it.view.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * One cycle of the pulse. It hides all rings, lets each appear after its own delay and then
+     * schedules the next cycle. Start it through startPulse, never directly.
      */
     private val audioBtnAnim: Runnable = object : Runnable {
         override fun run() {
-            if (requireView().findViewById<ImageView>(R.id.audio_button_anim1) != null && requireView().findViewById<ImageView>(R.id.audio_button_anim2) != null && requireView().findViewById<ImageView>(
-                    R.id.audio_button_anim3
-                ) != null) {
-                val color: Int = getColor(billboardModel?.secondaryColorHex)
-
-                requireView().findViewById<ImageView>(R.id.audio_button_anim1).setColorFilter(color)
-                requireView().findViewById<ImageView>(R.id.audio_button_anim2).setColorFilter(color)
-                requireView().findViewById<ImageView>(R.id.audio_button_anim3).setColorFilter(color)
-
-                // These delayed steps go on the same Handler as the cycle, so onPause cancels
-                // them together with the next cycle.
-                val handler = handlerAnimation
-
-                handler.postDelayed({
-                    if (requireView().findViewById<ImageView>(R.id.audio_button_anim3) != null) {
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim3)
-                            .setVisibility(View.VISIBLE)
-                    }
-                }, 700)
-
-                handler.postDelayed({
-                    if (requireView().findViewById<ImageView>(R.id.audio_button_anim2) != null) {
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim2)
-                            .setVisibility(View.VISIBLE)
-                    }
-                }, 1200)
-
-                handler.postDelayed({
-                    if (requireView().findViewById<ImageView>(R.id.audio_button_anim1) != null) {
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim1)
-                            .setVisibility(View.VISIBLE)
-                    }
-                }, 1700)
-
-                handler.postDelayed({
-                    if (requireView().findViewById<ImageView>(R.id.audio_button_anim1) != null && requireView().findViewById<ImageView>(
-                            R.id.audio_button_anim2
-                        ) != null && requireView().findViewById<ImageView>(R.id.audio_button_anim3) != null) {
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim1)
-                            .setVisibility(View.INVISIBLE)
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim2)
-                            .setVisibility(View.INVISIBLE)
-                        requireView().findViewById<ImageView>(R.id.audio_button_anim3)
-                            .setVisibility(View.INVISIBLE)
-                    }
-                }, 2000)
-
-                handlerAnimation.postDelayed(this, 2000)
+            hidePulseRings()
+
+            // The delayed steps go on the same Handler as the cycle, so stopPulse cancels them
+            // together with the next cycle.
+            pulseRings.forEach { ring ->
+                handlerAnimation.postDelayed({
+                    ring.view.visibility = View.VISIBLE
+                }, ring.showAfterMs)
             }
+
+            handlerAnimation.postDelayed(this, PULSE_CYCLE_MS)
         }
     }
 
